The size of a progress bar ("small", "normal" or "large") can only come from the size attribute while the bar is being built. A screen that creates the bar in code, or needs another size later, has to work out raw pixel limits itself. Please let callers choose the size on an existing bar with setSize and read it back with getSize, using the same three names, offered as constants. Null should mean normal and any other name should be rejected. As with the attribute, only game phones actually resize. Bars built as today must look the same.

The size name has a very short life at present. applyAttributes reads it with a.getString into a local variable, falls back to "normal" when nothing is there, compares it against three literals inside the isGamePhone branch, and then forgets it. Nothing on the object records which size was chosen, and nothing lets a caller choose again.

That hurts most for bars made in code. The one-argument constructor passes null attributes and zeros to applyAttributes, so unless the theme supplies a size, the name is null and becomes "normal". The KitPartsTest class builds its bar in exactly this way, with only a context. Such a caller has no direct way to say "small". The remaining route is setSizeLimits, which wants four pixel values, so the caller would have to know the legion dimension resources and repeat the pinning that the size branches already do.

Calling applyAttributes again is not a good answer either, although it is public. It takes its size from an AttributeSet and a style, not from a name, so someone with just a string has nothing useful to hand it. On a game phone it also fetches and sets the indeterminate drawable each time, which would probably restart a running animation for the sake of a change in dimensions. The drawable is the same for all three sizes, so a change of size has no reason to touch it.

What I want is a setter and a getter that speak the attribute's own vocabulary. The chain of comparisons is already the right mapping from name to dimensions, so I move it into a private applySizeLimits method and call that from both applyAttributes and setSize. Copying the chain into the setter would be quicker, but then two tables of dimensions would have to be kept in step. The order of comparisons, the resources and the arguments to setSizeLimits stay as they are, so construction gives the same limits as before.

The three names become constants, SIZE_SMALL, SIZE_NORMAL and SIZE_LARGE, because callers now type them in Java and a misspelling should be hard to make. I keep them as strings and do not introduce an enum: the attribute is a string, and a second representation would only add conversions. The values equal the literals used today, so XML that says "large" still matches the same branch.

Unknown names need a decision. Today an unrecognised string from the attribute matches no branch, so the drawable is swapped but the limits are left alone. I keep that for the attribute, since layouts may depend on inflating without trouble. For setSize I prefer an IllegalArgumentException. If the setter accepted "huge" silently, the bar would keep its earlier limits while getSize claimed something else. The check runs before mSize is assigned, so a rejected call leaves both the recorded name and the limits as they were.

One consequence is that getSize can return a name that setSize refuses, when a layout carried an unknown one. Reporting the attribute's text as it was read is more honest than pretending it was "normal", because the normal limits were never applied to that bar. The comment on getSize says so. Null passed to setSize becomes "normal", which mirrors how a missing attribute is treated.

Phones that are not game phones deserve care as well. There the size attribute currently changes nothing in this class, because both the drawable and the limits sit under SystemUtils.isGamePhone(). Making setSize resize the bar on those devices would apply legion dimensions where the attribute never does. So the setter uses the same condition: elsewhere it only records the name. getSize therefore tells what was asked for, and the documentation states plainly that it does not promise a visible change.

Take a bar built with only a context on a game phone, with no size in the theme. Under the present lines the name is null, becomes "normal", and the width and height are pinned to the mid legion dimensions, with no call that accepts "small" afterwards. With the new lines the construction result is identical and getSize returns "normal". A following setSize("small") pins the axes to the small dimensions; if the small minimum width is 24 px, as in the existing comment's example, minWidth and maxWidth both become 24, and getSize returns "small". On the same bar setSize("huge") throws, and getSize still says "small".

After applying the limits the setter asks for a layout pass. The platform setters probably request one themselves, but they are reached by reflection, and an explicit requestLayout is cheap and makes the intent clear. I also do not return early when the requested name equals the recorded one: a caller may have used setSizeLimits in between, and asking for "normal" again should bring the normal dimensions back. The reverse needs a warning too, so the comment on setSizeLimits mentions that a later setSize replaces manual limits on game phones.

A few existing comments would otherwise go stale. The one about recycling speaks of comparisons "below", which now live in another method, while the string is also kept in a field; the point that it was copied out still holds. The header says that a reflection failure leaves the size given by the platform style, which is only true the first time; after a resize, the bar keeps whatever it had before. Both get reworded, and the header gains a line on choosing a size later.

Tests should pin down the contract that does not depend on the device first: a bar built with a context alone reports "normal" if the theme sets nothing, each constant is returned after being set, null gives "normal", and an unknown name throws without altering getSize. With isGamePhone true, a test should compare the limits after setSize("large") with those of a bar inflated with that size, and check that the indeterminate drawable is the same instance before and after. With it false, the limits should not move. How easily SystemUtils can be steered in a test still has to be checked.

@@ -4,7 +4,8 @@
  * in another indeterminate drawable and apply size limits from that size's dimension resources.
  * setSizeLimits calls the platform ProgressBar setters setMinWidth, setMaxWidth, setMinHeight and
  * setMaxHeight by reflection through invokeIntSetter. Any reflection failure is printed and
- * skipped, so the bar keeps whatever size the platform style gave it.
+ * skipped, so the bar keeps the size it had, which at first is the one from the platform style.
+ * setSize chooses another size later; it applies the same limits but leaves the drawable alone.
  */
 package zui.widget;
 
@@ -20,6 +21,13 @@
 import zui.platform.R;
 
 public class ProgressBar extends android.widget.ProgressBar {
+    /** The names that the size attribute and setSize understand. */
+    public static final String SIZE_SMALL = "small";
+    public static final String SIZE_NORMAL = "normal";
+    public static final String SIZE_LARGE = "large";
+
+    private String mSize;
+
     public ProgressBar(Context context) {
         super(context);
         applyAttributes(context, null, 0, 0);
@@ -43,44 +51,77 @@
         applyAttributes(context, attrs, defStyleAttrs, defStyleRes);
     }
 
+    /**
+     * Change the size after construction. As with the size attribute, only game phones resize the
+     * bar; elsewhere the name is just recorded for getSize.
+     *
+     * @param size SIZE_SMALL, SIZE_NORMAL or SIZE_LARGE; null means SIZE_NORMAL.
+     * @throws IllegalArgumentException If size is any other name.
+     */
+    public final void setSize(String size) {
+        if (size == null) {
+            size = SIZE_NORMAL;
+        }
+        if (!SIZE_SMALL.equals(size) && !SIZE_NORMAL.equals(size) && !SIZE_LARGE.equals(size)) {
+            throw new IllegalArgumentException("Unknown progress bar size: " + size);
+        }
+        mSize = size;
+        if (SystemUtils.isGamePhone()) {
+            applySizeLimits(size);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Get the size name last set. An unknown name from the size attribute is returned as read.
+     */
+    public final String getSize() {
+        return mSize;
+    }
+
     public final void applyAttributes(Context context, AttributeSet attrs, int defStyleAttrs, int defStyleRes) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressBar, defStyleAttrs, defStyleRes);
         String size = a.getString(R.styleable.ProgressBar_size);
-        // With no size attribute the "normal" branch below applies; any other unknown string
-        // matches no branch and leaves the size limits untouched, though the drawable is still
-        // replaced.
+        // With no size attribute the normal size applies; any other unknown string matches no
+        // branch in applySizeLimits and leaves the size limits untouched, though the drawable is
+        // still replaced.
         if (size == null) {
-            size = "normal";
+            size = SIZE_NORMAL;
         }
-        // The size String was already copied out, so recycling here does not affect the
-        // comparisons below.
+        mSize = size;
+        // The size String was already copied out, so recycling here does not affect its later use.
         a.recycle();
 
         if (SystemUtils.isGamePhone()) {
             setIndeterminateDrawable(context.getDrawable(R.drawable.progressbar_loading_zui_legion));
-            if ("small".equals(size)) {
-                // The same dimension is passed as both minimum and maximum, so each axis is pinned
-                // to one value; for example, a min width of 24 px gives minWidth = maxWidth = 24.
-                setSizeLimits(getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_small_legion),
-                        getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_small_legion),
-                        getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_small_legion),
-                        getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_small_legion));
-            } else if ("large".equals(size)) {
-                setSizeLimits(getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_large_legion),
-                        getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_large_legion),
-                        getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_large_legion),
-                        getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_large_legion));
-            } else if ("normal".equals(size)) {
-                setSizeLimits(getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_mid_legion),
-                        getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_mid_legion),
-                        getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_mid_legion),
-                        getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_mid_legion));
-            }
+            applySizeLimits(size);
+        }
+    }
+
+    private void applySizeLimits(String size) {
+        if (SIZE_SMALL.equals(size)) {
+            // The same dimension is passed as both minimum and maximum, so each axis is pinned
+            // to one value; for example, a min width of 24 px gives minWidth = maxWidth = 24.
+            setSizeLimits(getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_small_legion),
+                    getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_small_legion),
+                    getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_small_legion),
+                    getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_small_legion));
+        } else if (SIZE_LARGE.equals(size)) {
+            setSizeLimits(getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_large_legion),
+                    getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_large_legion),
+                    getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_large_legion),
+                    getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_large_legion));
+        } else if (SIZE_NORMAL.equals(size)) {
+            setSizeLimits(getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_mid_legion),
+                    getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_mid_legion),
+                    getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_mid_legion),
+                    getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_mid_legion));
         }
     }
 
     /**
-     * Set the minimum and maximum width and height of the progress bar.
+     * Set the minimum and maximum width and height of the progress bar. On game phones a later
+     * setSize call replaces these limits.
      *
      * @param minWidth    The minimum width.
      * @param maxWidth    The maximum width.
